One overlay view or scan callback can make all the others miss an event. If it throws, or adds or removes a registration while a start, stop, frame, result, ready, added or removed event is being delivered, the rest of that round is lost. A view that fails in its own start or stop also hides its addition or removal from the callbacks, and a failed stop keeps it registered.

Each remaining registrant should get the event regardless. Each failure should be logged separately. Anything removed mid-delivery should get no further call from it, and anything added should wait for the next.

Every event here is delivered by a for-each loop directly over the live list, and the only error handling is a try around the whole loop. That gives one misbehaving participant two ways to spoil a round for everybody after it: it can throw, or it can change the list that is being walked.

The throwing case is plain from the structure. An exception from one view's `onStop()` leaves the loop, lands in the surrounding catch, is logged once, and the views later in the list are never asked to stop. The comment in `notifyReady` even states this for callbacks: an exception ends the loop and later callbacks are skipped. For a registry whose job is to forward lifecycle events to all its members, I read that as a defect rather than a contract worth keeping.

The second case is less obvious because the loops over views sit inside `synchronized (views)`, which looks safe. That lock keeps other threads out, but Java monitors are reentrant, so a view that calls `removeView` from inside its own `onResults` passes straight through and alters the list under the iterator. The next step of the iterator then normally fails with a ConcurrentModificationException. An overlay that takes itself away after the first scan is an ordinary thing to write, so this is not an exotic path.

Take three views A, B and C with `running` true, where A removes itself in `onResults`. Under the present lines A gets the results, the list shrinks to B and C, and the iterator throws when it moves on. B and C never see that scan, and the log holds an exception that points at the registry rather than at anything A did wrong. With the new lines the loop walks a copy holding A, B and C. A gets the results and leaves, B and C are still registered and get them too, and nothing is logged.

Now take the same three views during a stop, with A throwing an IllegalStateException from `onStop()`. At present B and C keep whatever they hold while the rest of the program believes the overlays are stopped. Afterwards the exception from A is logged and B and C are stopped normally. I care most about this case, since the camera preview stops the registry as part of its own shutdown and a view left running probably has no second chance to clean up.

The cure has two parts, applied to each loop in the same way: iterate over a fresh ArrayList built from the live one, and put a small try and catch around each individual call. Neither half is enough alone. A copy without the inner catch still lets one exception end the round, and an inner catch without the copy does not help when the iterator itself is what fails.

A copy raises the question of stale entries. If A removes B while handling an event, B is still in the copy, and calling it after its removal would be a new fault. So before each call I check that the entry is still in the live list and skip it otherwise. In a stop round this also avoids a second `onStop()` on a view that `removeView` has just stopped. Entries added during a round are not in the copy and wait for the next event. For a start round that is right, because a view added while `running` is set is started by the add path itself.

I considered making the lists copy-on-write, which would also give stable iteration. It would leave the membership check and the inner catches still to be written, and it would change how the existing `synchronized` blocks relate to list changes, because that class does not guard its writes with its own monitor. Today a removal from another thread has to wait for a views round to finish before it can take the view out of the list. I want to keep that, so the locks stay where they are and only the thing being iterated changes.

`notifyReady` is the exception, as it takes no lock at present. I leave it that way, because holding the monitor while running foreign code there would be a new way to deadlock. Building the copy is safe, since the synchronized wrapper guards the bulk read the ArrayList constructor makes, and `contains` is guarded too. Another thread that unregisters a callback in the instant between the check and the call can still see one late `onReady()`. Without a lock that window exists already, and it is much less harmful than losing the round.

Adding and removing a view need one thing more. When a view is added while running, its `onStart()` comes before the loop over the callbacks, so a failure there means the view is in the list but no callback hears `onViewAdded()`. Adding it again does not help, because a view already in the list is probably ignored. Catching that failure on the spot lets the announcement go ahead, which is accurate, since the view really has been added.

Removal is worse. `view.onStop()` comes before `views.remove(view)`, so a view whose stop fails can never be removed: it stays in the list, stays in the container and goes on receiving events. With the failure caught locally, the removal, the detach and the callbacks all follow. If the container itself refuses the detach, the exception still reaches the outer catch, which I leave alone because that is not a participant failing. One side effect is that a null argument, which now fails at `onStop()` and goes no further, would get as far as the callbacks. No sensible caller passes null, so I accept that.

The `running` test in the two dispatch methods stays inside the loop and is still read for each view. If a view stops the whole registry while handling results, the views after it should get nothing, and that must not be lost by testing the flag once in front. Arguments and delivery order are unchanged, because the copy keeps the order of the list.

On cost, frames come from the camera callback, so `dispatchFrame` probably runs many times a second. Each frame now allocates one small list and does one linear lookup per view. With the handful of overlays a scanner screen has, that is negligible next to handling the frame itself. A view that throws on every frame is logged on every frame, as it already is today, though several failing views now each get their own entry.

Tests should pin down a view that removes itself in `onResults` with two more behind it, a view that throws from `onStop()` ahead of others, a view that removes a later one during a round and so keeps it from being called, and a callback that unregisters itself in `onReady()`. Two more belong to the single-view paths: a view whose `onStart()` throws is still announced, and one whose `onStop()` throws is still gone from the registry after `removeView`. Because the state is static, each test has to remove what it registers.

@@ -50,14 +50,34 @@
 
 				// A view added while running is started at once, matching the views started by
 				// startAll.
-				if (running)
-					view.onStart();
-
-				// A synchronized list must be locked by hand while iterating it.
+				if (running) {
+					try {
+						view.onStart();
+					}
+					catch (Exception ex) {
+						// The view is in the list even if it fails to start, so callbacks are
+						// still notified.
+						ErrorLog.log(ex);
+					}
+				}
+
+				// The lock keeps other threads from changing the list during the round, and the
+				// copy allows a callback to add or remove callbacks itself.
 				synchronized (callbacks) {
 
-					for (ScanCallback c : callbacks)
-						c.onViewAdded();
+					for (ScanCallback c : new ArrayList<ScanCallback>(callbacks)) {
+
+						// A callback removed earlier in this round is skipped.
+						if (!callbacks.contains(c))
+							continue;
+
+						try {
+							c.onViewAdded();
+						}
+						catch (Exception ex) {
+							ErrorLog.log(ex);
+						}
+					}
 				}
 			}
 		}
@@ -74,7 +94,14 @@
 	public static void removeView(final OverlayView view) {
 		try {
 			// onStop is called even if the view was never added.
-			view.onStop();
+			try {
+				view.onStop();
+			}
+			catch (Exception ex) {
+				// A view that fails to stop must still be removed.
+				ErrorLog.log(ex);
+			}
+
 			views.remove(view);
 
 			if (container != null)
@@ -82,8 +109,19 @@
 
 			synchronized (callbacks) {
 
-				for (ScanCallback c : callbacks)
-					c.onViewRemoved(view);
+				for (ScanCallback c : new ArrayList<ScanCallback>(callbacks)) {
+
+					// A callback removed earlier in this round is skipped.
+					if (!callbacks.contains(c))
+						continue;
+
+					try {
+						c.onViewRemoved(view);
+					}
+					catch (Exception ex) {
+						ErrorLog.log(ex);
+					}
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -130,9 +168,21 @@
 	 */
 	public static void notifyReady() {
 		try {
-			// An exception from one callback ends the loop, and later callbacks are skipped.
-			for (ScanCallback callback : callbacks)
-				callback.onReady();
+			// The loop runs over a copy, so callbacks may be added or removed meanwhile.
+			// An exception from one callback does not keep later callbacks from being called.
+			for (ScanCallback callback : new ArrayList<ScanCallback>(callbacks)) {
+
+				// A callback removed earlier in this round is skipped.
+				if (!callbacks.contains(callback))
+					continue;
+
+				try {
+					callback.onReady();
+				}
+				catch (Exception ex) {
+					ErrorLog.log(ex);
+				}
+			}
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -178,8 +228,20 @@
 
 			synchronized (views) {
 
-				for (OverlayView v : views)
-					v.onStart();
+				// The copy allows a view to add or remove views while it is being started.
+				for (OverlayView v : new ArrayList<OverlayView>(views)) {
+
+					// A view removed earlier in this round must not be started.
+					if (!views.contains(v))
+						continue;
+
+					try {
+						v.onStart();
+					}
+					catch (Exception ex) {
+						ErrorLog.log(ex);
+					}
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -198,8 +260,21 @@
 
 			synchronized (views) {
 
-				for (OverlayView v : views)
-					v.onStop();
+				// The copy allows a view to add or remove views while it is being stopped.
+				for (OverlayView v : new ArrayList<OverlayView>(views)) {
+
+					// A view removed earlier in this round was already stopped by removeView.
+					if (!views.contains(v))
+						continue;
+
+					try {
+						v.onStop();
+					}
+					catch (Exception ex) {
+						// The remaining views must be stopped all the same.
+						ErrorLog.log(ex);
+					}
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -216,12 +291,20 @@
 		try {
 			synchronized (views) {
 
-				for (OverlayView v : views) {
+				// The copy allows a view to remove itself or others when it gets its results.
+				for (OverlayView v : new ArrayList<OverlayView>(views)) {
 
 					// The flag is checked per view, so results are dropped whenever the registry
-					// is stopped.
-					if (running)
+					// is stopped. A view removed earlier in this round is skipped.
+					if (!running || !views.contains(v))
+						continue;
+
+					try {
 						v.onResults(results);
+					}
+					catch (Exception ex) {
+						ErrorLog.log(ex);
+					}
 				}
 			}
 		}
@@ -240,10 +323,19 @@
 	public static void dispatchFrame(final byte[] nv21, int videoFormat, int previewFormat) {
 		try {
 			synchronized (views) {
-				for (OverlayView v : views) {
-
-					if (running)
+				// The copy allows a view to remove itself or others while handling the frame.
+				for (OverlayView v : new ArrayList<OverlayView>(views)) {
+
+					// A view removed earlier in this round is skipped.
+					if (!running || !views.contains(v))
+						continue;
+
+					try {
 						v.onFrame(nv21, videoFormat, previewFormat);
+					}
+					catch (Exception ex) {
+						ErrorLog.log(ex);
+					}
 				}
 			}
 		}
